The match history list always shows every record it is given, so on a team with a long history there is no way to look at only the wins, only the draws or only the losses. The list should be able to show just the records with one chosen result, switch back to showing everything, and tell a screen how many records carry each result so filter options can show counts. Row count, row positions, taps and item lookup must all agree with what is on screen while a filter is active. Loading more records must keep respecting the filter.

Today the cell keeps exactly one list, the object handed to updateSource, and every public answer comes straight from it. getCount returns SafeObjects.listSize(list), onBindViewHolder binds list.get(position), and getItem returns list.get(position). The tap handler passes the bound position to the listener, and in the adapter that position probably ends up in getItem again, since the adapter's own getItem simply delegates to the cell. Nothing in this chain can hold back a record, so the list is all-or-nothing.

The records already carry the information a filter needs. bindModel compares getResult with "胜", "负" and "平" to pick the label colour, so the result string is the natural key. What I want is an optional result string: when it is null the cell behaves exactly as now, and when it is set only records whose getResult equals it become rows.

The central design question is where the filtered sequence lives. Filtering the shared list in place is out of the question, because the field comment makes a point of the list being the caller's own object and of updateMore appending into it; removing records from it would destroy data the caller still owns. So I keep list untouched and add a second field, visibleList, that holds the rows actually shown. With no filter it is simply the same reference as list, which keeps the unfiltered case byte-for-byte identical in behaviour, including the fact that appends through updateMore are instantly visible. With a filter it is a separate ArrayList holding the matching records in their original order.

An alternative would be to leave the single list and translate positions on the fly, scanning for the n-th matching record in getItem and onBindViewHolder and counting matches in getCount. That is quadratic while scrolling and spreads the matching rule over three methods. A materialised visibleList costs one pass when the source or the filter changes and keeps every reader a plain get or size.

Once visibleList exists, the readers switch over to it: getCount uses SafeObjects.listSize(visibleList), onBindViewHolder checks and reads visibleList, and getItem reads visibleList. That is what makes positions consistent. A row at position 1 on screen, its tap callback carrying 1, and the adapter calling getItem(1) all refer to the same filtered record. The bind-time comment and getItem's documentation say positions belong to the shared list today, so they need rewording to say they belong to the filtered sequence, and the class header's remark that the list's size becomes the row count is no longer true under a filter and must be rewritten.

updateSource now assigns list and then rebuilds visibleList. updateMore keeps its existing contract: it still requires a list set earlier and still skips empty batches, and it still appends the batch to the shared list. When no filter is set nothing more is needed, because visibleList is list. When a filter is set, only the new batch needs scanning, so I append its matching records to visibleList instead of rebuilding from scratch; earlier matches keep their positions, which matters for a list that grows as the user scrolls.

The filter is set through a public setResultFilter, with a getter so a screen can show which option is active, and null clears it. Setting the filter rebuilds visibleList immediately. The cell cannot notify the RecyclerView itself; the adapter computes its size from getCount via setCurrentSize, so after changing the filter the adapter probably has to recompute that size and notify its observers. I will document that on the setter, and the adapter side still has to be checked.

For counts, getResultCount walks the whole shared list, ignoring the current filter, and counts records whose result equals the argument. Ignoring the filter is deliberate: a row of filter chips wants "6 胜 / 3 平 / 4 负" regardless of which chip is selected. With no list it returns 0.

Matching goes through one small static helper so the filter, the incremental append and the counter agree. It compares with result.equals(bean.getResult()), which tolerates a null result on a record, and it treats a null record or a null query as no match. That tolerance only applies to the new filter paths; bindModel still calls equals on getResult and would still fail on a null result for any record that ends up shown, and I leave that as it is because the colouring is not part of this task.

A worked example: the source holds four records with results 胜, 负, 平, 胜. Without a filter, getCount is 4 and getItem(1) returns the 负 record, exactly as today. After setResultFilter("胜"), visibleList holds the first and fourth records, getCount is 2, and getItem(1) returns the fourth record, the same one a tap on the second row reports. getResultCount("胜") is 2 and getResultCount("平") is 1 either way. If updateMore then brings 负 and 胜, the shared list grows to six records while visibleList grows to three, with the new 胜 record at position 2. Clearing the filter with null makes visibleList the shared list again, so getCount is 6.

Edge cases follow from the structure. updateSource(null), which the adapter does on reset, leaves both fields null, so getCount stays 0 and binding is skipped, with or without a filter. A filter that matches nothing yields an empty visibleList and zero rows rather than falling back to everything. One behavioural subtlety: when filtered, visibleList is a snapshot, so changes the caller makes to its list outside updateSource and updateMore are not seen until the source or filter is set again; unfiltered, they are still seen directly as before.

Tests should pin down that an unfiltered cell gives the same counts and items as today, that a filter narrows getCount and remaps getItem to the matching records in order, that updateMore under a filter appends only matching records after the existing ones while the shared list receives the whole batch, that clearing the filter restores the full list, that getResultCount ignores the active filter, and that a null source gives zero rows under any filter.

@@ -2,8 +2,10 @@
  * Supplies the rows of a RecyclerView list of TeamSituationBean.DataBean.FuckDatadetailBean
  * records, inflating list_item_history_situation rows. Each row's MessageHolder shows a record's
  * date, league, result label and a combined match line. updateSource sets the cell's list by
- * reference, updateMore extends it in place, and its size becomes the row count. Taps on a bound
- * row pass its position to a HistorySituationAdapter.OnItemClickListener when one is set.
+ * reference and updateMore extends it in place. An optional result filter limits the rows to
+ * records whose result equals it; the number of matching records becomes the row count, and row
+ * positions and getItem refer to that filtered sequence. Taps on a bound row pass its position
+ * to a HistorySituationAdapter.OnItemClickListener when one is set.
  */
 package com.dralavo.ballballconsult.view.cell;
 
@@ -22,6 +24,7 @@
 import com.dralavo.ballballconsult.view.recylcerview.ViewHolderModel;
 import com.luyinbros.combineview.v2.RecyclerViewCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySituationCell extends RecyclerViewCell<HistorySituationCell.MessageHolder> implements SimpleMoreDataSourceUpdater<List<TeamSituationBean.DataBean.FuckDatadetailBean>> {
@@ -31,6 +34,15 @@
      * also reach the caller's list.
      */
     private List<TeamSituationBean.DataBean.FuckDatadetailBean> list;
+    /**
+     * The rows actually shown: list itself when no filter is set, otherwise a separate list of the
+     * records whose result equals resultFilter, in their original order.
+     */
+    private List<TeamSituationBean.DataBean.FuckDatadetailBean> visibleList;
+    /**
+     * Result string a record must have to be shown, or null to show every record.
+     */
+    private String resultFilter;
     private Context context;
 
     @Override
@@ -44,15 +56,15 @@
 
     @Override
     public int getCount() {
-        return SafeObjects.listSize(list);
+        return SafeObjects.listSize(visibleList);
     }
 
     @Override
     protected void onBindViewHolder(MessageHolder holder, final int position) {
-        // Binding is skipped until a list exists. The tap handler keeps the position from this
-        // bind and is replaced on each rebind.
-        if (list != null) {
-            holder.bindModel(list.get(position));
+        // Binding is skipped until a list exists. Positions refer to the filtered rows. The tap
+        // handler keeps the position from this bind and is replaced on each rebind.
+        if (visibleList != null) {
+            holder.bindModel(visibleList.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,15 +79,72 @@
     @Override
     public void updateSource(List<TeamSituationBean.DataBean.FuckDatadetailBean> source) {
         this.list = source;
+        rebuildVisibleList();
     }
 
     @Override
     public void updateMore(List<TeamSituationBean.DataBean.FuckDatadetailBean> moreSource) {
         // Requires that updateSource already set a non-null list that supports addAll. Batches of
         // size zero leave it untouched.
+        // Batches of size zero leave it untouched. Without a filter the shown rows are the list
+        // itself; with one, only the matching records of the batch are appended to them.
         if (SafeObjects.listSize(moreSource) != 0) {
             list.addAll(moreSource);
-        }
+            if (resultFilter != null) {
+                appendMatching(moreSource);
+            }
+        }
+    }
+
+    /**
+     * Shows only records whose getResult equals the given string, such as "胜", "负" or "平".
+     * Null clears the filter so every record is shown again. The row count and positions change,
+     * so the adapter has to be refreshed afterwards.
+     */
+    public void setResultFilter(String result) {
+        this.resultFilter = result;
+        rebuildVisibleList();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the records of the whole list, ignoring the current filter, whose result equals the
+     * given string. Returns 0 while there is no list.
+     */
+    public int getResultCount(String result) {
+        int count = 0;
+        if (list != null) {
+            for (TeamSituationBean.DataBean.FuckDatadetailBean bean : list) {
+                if (matches(bean, result)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (list == null || resultFilter == null) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<TeamSituationBean.DataBean.FuckDatadetailBean>();
+            appendMatching(list);
+        }
+    }
+
+    private void appendMatching(List<TeamSituationBean.DataBean.FuckDatadetailBean> source) {
+        for (TeamSituationBean.DataBean.FuckDatadetailBean bean : source) {
+            if (matches(bean, resultFilter)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(TeamSituationBean.DataBean.FuckDatadetailBean bean, String result) {
+        return bean != null && result != null && result.equals(bean.getResult());
     }
 
     class MessageHolder extends ViewHolderModel<TeamSituationBean.DataBean.FuckDatadetailBean> {
@@ -122,9 +191,10 @@
     }
 
     /**
-     * Position must lie in 0..getCount()-1 of the shared list.
+     * Position must lie in 0..getCount()-1 of the shown rows, which are the filtered records
+     * while a result filter is set.
      */
     public TeamSituationBean.DataBean.FuckDatadetailBean getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 }
